The calculator screen only scrolls its output through the arrow keys. The mouse wheel does nothing there, and nothing shows how much output exists or where the current view sits in it. Long sessions are awkward to read back: you cannot tell how far up you are, and you cannot jump to a spot.

Wanted: a thin scroll bar beside the output rows that appears once there is more output than fits on screen. It should show the visible portion and position, and clicking or dragging it should scroll there. The mouse wheel should scroll like the arrow keys.

The screen draws at most seventeen output rows, ten pixels apart, starting from calculator.getRow(). The loop stops early at the first row for which getDisplayRow returns null. Scrolling happens only in the key handler. Up calls scrollUp once, or ten times with left Control held. Down mirrors that, and left Shift jumps to the bottom. The class overrides no mouse-wheel handling, and the mouse click override only forwards the click to the text field. So a player who has run many commands sees a window of seventeen lines with no cue about how much lies above or below. The only way to move through it is one or ten rows per key press.

The need comes straight from that drawing loop. Output can grow far past seventeen rows, but nothing on screen reflects the total. I want two things: a scroll bar that shows the view's place in the output, and mouse input that moves the view. The bar should be clickable and draggable, and the wheel should scroll.

Everything I build goes through the calculator's own scroll methods. The screen does not keep a second scroll offset of its own. getRow, scrollUp, scrollDown and scrollToBottom are the only scroll interface the file uses. The key handler calls scrollUp ten times to move ten rows, so each call probably moves exactly one row. To reach an arbitrary row from a drag, I step with scrollUp or scrollDown until getRow equals the target. If one step leaves getRow unchanged, I stop, because the calculator probably clamps at its ends. A separate offset inside the screen would drift from the calculator's row. The calculator's row is probably what gets saved, because the close handler writes the whole calculator to a tag. Keeping one source of truth avoids that drift.

Drawing the bar needs the total number of rows. The draw loop already treats the first null from getDisplayRow as the end of output, so I count from row zero with the same rule. That assumes getDisplayRow probably returns null past the end for every index. The existing loop relies on that already. I do not know exactly where scrollToBottom leaves the row. It might leave fewer than seventeen rows on screen. So I define the scroll span as the larger of the row count and the current row plus seventeen. The thumb can then never run past the track, whatever bottom position the calculator chooses.

The geometry stays inside the panel. The output area starts at baseY 7, and seventeen rows at ten pixels end at 177. The prompt is drawn at y+179 and the text field at y+180. I therefore place the track from y+7 with a height of 170, in the right margin at x+205, three pixels wide. The text field spans x+17 to x+204, so the bar sits just beyond it and clear of the input line. Clicks on the bar cannot land on the text field. The field was set up with func_146205_d(false) and should keep its focus, so typing continues after a drag.

The seventeen that appears in the draw loop becomes a named constant, VISIBLE_ROWS. The loop, the thumb size and the drag mapping then share one definition. I keep the loop's comment accurate and still mention the value seventeen, so the example of row 5 drawing rows 5 to 21 stays true.

For the thumb, the height is VISIBLE_ROWS * 170 / span, with a floor of six pixels so it stays grabbable. The top is 7 + (170 − height) * row / (span − 17). Take fifty rows of output with the calculator scrolled to row 33. The span is max(50, 33 + 17) = 50, and the height is 17 * 170 / 50 = 57. The top offset is (170 − 57) * 33 / 33 = 113, so the thumb runs from guiTop+120 to guiTop+177 and touches the bottom of the track. At row 0 it starts at guiTop+7. When the span is seventeen or less, the row is zero and everything fits, so no bar is drawn at all. Today that screen and this one look identical. The bar is drawn after drawForeground, while lighting and depth are still off, and the existing state restoration follows it unchanged.

Dragging maps the pointer to the thumb's centre. In the same fifty-row example, pressing at guiTop+100 gives an offset of 100 − 7 − 28 = 65. The target row is 65 * 33 / 113, which truncates to 18. The stepping loop then calls scrollUp fifteen times, moving from row 33 to row 18. Under the present code that same click only reaches the text field and the view does not move. The target is clamped to zero and span − 17. Java's division truncates toward zero for a pointer above the track, and the clamp fixes any negative result. A press on the track starts a drag as well, which jumps the thumb there. A flag keeps following the pointer through the drag callback func_146273_a until the release callback func_146286_b clears it for button zero. The flag also picks the thumb colour, so a dragged thumb is drawn brighter.

The hit area is one pixel wider than the bar on each side, since a three-pixel target is hard to hit. A press only starts a drag when the span actually exceeds seventeen. That way an invisible bar cannot swallow clicks. I also clear the drag flag in func_73866_w_. That method recomputes guiLeft and guiTop on a resize, and a half-finished drag should not carry over with stale geometry.

For the wheel I override func_74d-style input handling through func_146274_d. I call the superclass first so clicks and drags keep being dispatched, then read Mouse.getEventDWheel. The wheel reuses the arrow-key policy: one row per event, or ten with left Control held. A positive value scrolls up and a negative value scrolls down. I ignore the magnitude, because it varies between platforms while one event is one notch. The wheel works anywhere on the screen. That is simpler than hit-testing the panel, and the screen has no other scrollable element. This needs a new import of org.lwjgl.input.Mouse. It comes from the same library that already supplies Keyboard.

Another option would be Page Up and Page Down keys. But the key handler already covers stepping well, and what is missing is orientation and direct pointing, which only a visible bar gives. Rows do not wrap, so I compute no wrapping either. One row index equals one line on screen, as the draw loop assumes.

Counting rows walks every output row once per frame and again on each drag event. Calculator output is text lines, and a linear count per frame is negligible beside the font rendering already done. It is also the only way to learn the total through the interface the file uses. If getDisplayRow ever stopped returning null, the draw loop would still be bounded but the count would not. That is worth checking in the calculator's code.

Nothing about keys, commands, the stored tag or the network message changes. The close handler and the constructor are untouched, and the screen is still built the same way by the GUI handler. A test should pin down several cases: no bar is drawn with seventeen or fewer rows at row zero, and a press in that area then leaves the row unchanged. The thumb should reach the bottom of the track at the calculator's bottom row. A drag to the computed point should land on the expected row, 18 in the example above. A single wheel event up should move the row by exactly one, or by ten with left Control.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiCalc extends GuiScreen
 {
@@ -37,6 +38,18 @@
 	private EnumHand hand;
 
 	private GuiTextField textField;
+
+	// Number of output rows that fit above the input line.
+	private static final int VISIBLE_ROWS = 17;
+	// Scroll bar track, relative to the panel corner, in the right margin beside the output rows.
+	private static final int BAR_X = 205;
+	private static final int BAR_Y = 7;
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_HEIGHT = 170;
+	private static final int MIN_THUMB_HEIGHT = 6;
+
+	// True while the left button is held after pressing on the scroll bar.
+	private boolean draggingBar;
 
 	public GuiCalc(ItemStack itemStack, EnumHand playerHand)
 	{
@@ -75,6 +88,8 @@
 		textField.func_146203_f(200);
 		textField.func_146195_b(true);
 		textField.func_146205_d(false);
+		// A resize recomputes the panel position, so any drag in progress is dropped.
+		draggingBar = false;
 	}
 
 	@Override
@@ -94,6 +109,7 @@
 		RenderHelper.func_74518_a();
 
 		drawForeground();
+		drawScrollBar();
 		RenderHelper.func_74520_c();
 		GlStateManager.func_179145_e();
 		GlStateManager.func_179126_j();
@@ -106,9 +122,10 @@
 		int baseY = 7;
 		int row = calculator.getRow();
 
-		// At most 17 rows are drawn, 10 pixels apart, starting at the calculator's scroll row. For
-		// example, row 5 draws rows 5 to 21, and the first null row ends the list early.
-		for (int i = row; i < row + 17; i++)
+		// At most VISIBLE_ROWS (17) rows are drawn, 10 pixels apart, starting at the calculator's
+		// scroll row. For example, row 5 draws rows 5 to 21, and the first null row ends the list
+		// early.
+		for (int i = row; i < row + VISIBLE_ROWS; i++)
 		{
 			String display = calculator.getDisplayRow(i);
 			if (display == null)
@@ -128,11 +145,130 @@
 		func_73729_b(guiLeft, guiTop, 0, 0, xSize, ySize);
 	}
 
+	private int countRows()
+	{
+		// The draw loop treats the first null row as the end of the output, so the same rule gives
+		// the total row count.
+		int count = 0;
+		while (calculator.getDisplayRow(count) != null)
+			count++;
+		return count;
+	}
+
+	private int getScrollSpan()
+	{
+		// The span never ends before the rows currently on screen, so the thumb stays inside the
+		// track even when the calculator is scrolled past the last full page.
+		return Math.max(countRows(), calculator.getRow() + VISIBLE_ROWS);
+	}
+
+	private int getThumbHeight(int span)
+	{
+		return Math.max(MIN_THUMB_HEIGHT, VISIBLE_ROWS * BAR_HEIGHT / span);
+	}
+
+	private void drawScrollBar()
+	{
+		int span = getScrollSpan();
+		// Nothing is drawn while every row already fits on screen.
+		if (span <= VISIBLE_ROWS)
+			return;
+		int thumbHeight = getThumbHeight(span);
+		// For example, 50 rows scrolled to row 33 give a 57 pixel thumb touching the track bottom.
+		int thumbTop = BAR_Y + (BAR_HEIGHT - thumbHeight) * calculator.getRow() / (span - VISIBLE_ROWS);
+		int left = guiLeft + BAR_X;
+		func_73734_a(left, guiTop + BAR_Y, left + BAR_WIDTH, guiTop + BAR_Y + BAR_HEIGHT, 0x80000000);
+		func_73734_a(left, guiTop + thumbTop, left + BAR_WIDTH, guiTop + thumbTop + thumbHeight, draggingBar ? 0xFFFFFFFF : 0xFFA0A0A0);
+	}
+
+	private boolean isOverScrollBar(int mouseX, int mouseY)
+	{
+		// The hit area is one pixel wider than the bar on each side so the thin bar is easy to grab.
+		int left = guiLeft + BAR_X - 1;
+		int top = guiTop + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH + 2 && mouseY >= top && mouseY < top + BAR_HEIGHT;
+	}
+
+	private void dragScrollBar(int mouseY)
+	{
+		int span = getScrollSpan();
+		if (span <= VISIBLE_ROWS)
+			return;
+		int thumbHeight = getThumbHeight(span);
+		int maxRow = span - VISIBLE_ROWS;
+		// The pointer holds the middle of the thumb, so clicking the track centres the thumb there.
+		int offset = mouseY - guiTop - BAR_Y - thumbHeight / 2;
+		int target = offset * maxRow / (BAR_HEIGHT - thumbHeight);
+		scrollToRow(Math.max(0, Math.min(maxRow, target)));
+	}
+
+	private void scrollToRow(int target)
+	{
+		int current = calculator.getRow();
+		while (current != target)
+		{
+			if (current > target)
+				calculator.scrollUp();
+			else
+				calculator.scrollDown();
+			int next = calculator.getRow();
+			// The calculator keeps its row in range, so a step that changes nothing means an end
+			// was reached.
+			if (next == current)
+				break;
+			current = next;
+		}
+	}
+
 	@Override
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		textField.func_146192_a(mouseX, mouseY, mouseButton);
+		// A left click on the scroll bar jumps there and keeps following the pointer until release.
+		if (mouseButton == 0 && isOverScrollBar(mouseX, mouseY) && getScrollSpan() > VISIBLE_ROWS)
+		{
+			draggingBar = true;
+			dragScrollBar(mouseY);
+		}
+	}
+
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+		if (draggingBar)
+			dragScrollBar(mouseY);
+	}
+
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		super.func_146286_b(mouseX, mouseY, state);
+		if (state == 0)
+			draggingBar = false;
+	}
+
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0)
+			return;
+		// Each wheel notch scrolls like an arrow key: one row, or ten with left Control held.
+		int times = 1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
+		{
+			times = 10;
+		}
+		for (int i = 0; i < times; i++)
+		{
+			if (wheel > 0)
+				calculator.scrollUp();
+			else
+				calculator.scrollDown();
+		}
 	}
 
 	@Override
